The attendance header requests the user's avatar only once. If the first data has no avatar address, or the address later changes, the picture stays wrong, and a newly created header never gets one. The header should always show its current avatar, without requesting it again on redraws where nothing changed.

The header's bindView asks Glide for a picture only while isLoadHeadImag is false, then sets it to true. That flag belongs to the adapter, so it records that some header was once given some picture. It says nothing about which ImageView received it or which address was used, yet name, group and date are written on every bind. The avatar is therefore the one part of the header that can go stale.

Two inputs show this. If the first bind has an empty avatar address, the default drawable is loaded and the flag is set; when a later model carries "a.png", the block is skipped and the default icon stays. With the new condition, the remembered empty address differs from "a.png", so the real picture is requested. If a second header holder is created after the first has loaded "a.png", its mImgHead gets nothing today; with a flag of its own starting at false, it loads "a.png" on its first bind.

Dropping the check and calling Glide on every bind would be simpler, but the fragment starts the adapter's clock, and its ticks can redraw the list every second, so an unchanged address should not lead to another request each time. Clearing the shared flag whenever new rows arrive would still miss a fresh holder. I keep the flag but move it into HeadViewHolder, next to the address last loaded there, because what matters is what this particular ImageView holds.

The flag is still needed beside the address: a new holder remembers null, and a model with a null address must still get the default drawable. TextUtils.equals copes with null on either side. Moving from null to an empty string loads the default once more, which is harmless. A test should pin down that repeated binds with the same address make one request, that a changed address makes another, and that a second holder loads its own picture. The comments describing a single load per adapter have to change too.

@@ -77,11 +77,6 @@
     private ClickBackupListener mClickBackListener;
     private ClickChangeTimeListener mClickTimeListener;
     private LayoutInflater inflater;
-    /**
-     * Shared by every header holder, so the avatar request is issued once for the adapter's
-     * lifetime rather than on each rebind.
-     */
-    private boolean isLoadHeadImag;//是否已经加载过头图片
     private boolean isWifiPunch; //是否能wifi打卡
     /**
      * Starts true so pending rows show the locating label until a location result arrives through
@@ -480,6 +475,12 @@
         ImageView mImgHead;
         TextView mTxtName;
         TextView mTxtGroup;
+        /**
+         * Kept per holder together with the address last loaded, so redraws with the same avatar
+         * do not issue the request again.
+         */
+        private boolean isLoadHeadImag;//是否已经加载过头图片
+        private String mLoadedAvatarUrl;//已加载的头像地址
 
         HeadViewHolder(View itemView) {
             super(itemView);
@@ -490,12 +491,12 @@
         }
 
         /**
-         * After the first bind, later binds skip Glide entirely, so the avatar stays in whichever
-         * ImageView first received it. With no URL, the default drawable is loaded with the same
+         * Glide is called on this holder's first bind and again only when the avatar URL differs
+         * from the one last loaded here. With no URL, the default drawable is loaded with the same
          * circle crop. The name, group and date are refreshed on every bind.
          */
         void bindView(AttendanceRecordInfo statusModel) {
-            if (!isLoadHeadImag) {
+            if (!isLoadHeadImag || !TextUtils.equals(mLoadedAvatarUrl, statusModel.getUserAvatarUrl())) {
                 if (!TextUtils.isEmpty(statusModel.getUserAvatarUrl())) {
                     Glide.with(itemView.getContext()).load(statusModel.getUserAvatarUrl())
                             .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_default_heard))
@@ -505,6 +506,7 @@
                             .apply(RequestOptions.circleCropTransform()).into(mImgHead);
                 }
                 isLoadHeadImag = true;
+                mLoadedAvatarUrl = statusModel.getUserAvatarUrl();
             }
             mTxtName.setText(statusModel.getUserName());
             mTxtGroup.setText(statusModel.getGroupName());
